Start-up can start the game activity more than once. The splash-ad callbacks, the ad timeout fallback, the topon watchdog and the login retry each lead into the game independently. A late ad close after the timeout fallback, for example, starts the game a second time. It also posts another login and starts another endless network-check loop. The topon watchdog skips the normal launch bookkeeping altogether. While login is pending, every waiting route runs its own retry loop. The game should be started exactly once per process, whichever route gets there first. All routes should go through the same launch steps, and later arrivals should stop quietly.

Today this class has many routes that end in the game. loadSplashAd sends the load error, the load timeout, the show error and the ad close each to launch. checkIsGoEnd posts launch adTimeOut milliseconds after the ad is requested, unless isGOEnd is already set. The no-splash paths launch after a delay. The topon branch of the checkIsInSplash watchdog calls gotoGame directly. Nothing stops a second route once the first one has handed off. The only trace of it is isFirstGotoGame, which merely reports false on later gotoGame calls. The comment on the network check even says that each launch that gets this far schedules its own check.

Here is a concrete case with the current lines. The ad is loaded and on screen when checkIsGoEnd fires 12000 ms after the request. isGOEnd is still false, so launch runs. It schedules the network check for 5000 ms later, sets isGOEnd and calls gotoGame. gotoGame starts the game activity, finishes the splash and, when APP_LOGIN_TYPE is 0, posts PromoSDK.login. A moment later the user closes the ad and onClose calls launch with the splash activity again. That activity is finishing, so launch swaps in SplashActivity.getSplashActivity(). Probably it is still non-null and not flagged game-over at that point. So launch schedules a second network check and calls gotoGame again. The result is a second startActivity, a second login post, and an event reporting isFirstGotoGame=false. checkNetAlways reschedules itself forever, so two loops now run side by side for the rest of the process.

The topon watchdog has the opposite weakness. When the counter passes the threshold, it calls gotoGame with AppUtils.getUnityActivityName() directly. That bypasses everything launch does: Constants.PREF_IS_GOTO_GAME is not set, isGOEnd is not set, no network check is scheduled, and the empty-name fallback to the default player activity is not applied. If the splash ad closes afterwards, onClose still calls launch, and the game is started again.

While login is pending on the gated channel, checkLogin has a similar multiplication. Every launch call that fails the gate posts its own 1000 ms retry. Each retry calls launch, which fails the gate again and posts another. Two routes arriving during login give two parallel retry chains. Each extra route adds one more.

The fix I want is one flag that records that the game has been started. It is set at the single point where the start is committed, and everything that could start the game checks it first. The natural owner is gotoGame. It is public, launch ends in it, and the watchdog called it directly. Ad routes outside this class may well call it too. So gotoGame keeps sending its report event and clearing isFirstGotoGame as now. That way repeated attempts still show up in the events exactly as they do today. Then it does a compareAndSet on a static AtomicBoolean. Only the winner goes on to TimeUtils.setFirstOpenTime, the delayed login, startActivity, the backstage call and finish. Later calls log and return. The delayed login is posted after the guard, so it is posted once as well.

Failure has to undo the flag, or one bad start would block every later route. A ClassNotFoundException means Class.forName failed before startActivity, so nothing was started. The catch clears the flag and keeps its report and log. Runtime exceptions currently propagate out of gotoGame. I keep that behaviour with a catch that rethrows. But I only clear the flag if startActivity had not yet returned, which a local boolean tracks. Otherwise an exception thrown later, from the backstage call, would reopen the door after the game was already running.

launch checks the same flag as its very first step, before the login gate. Once the game is running, a late onClose or fallback then neither starts a login retry nor swaps in the stored splash activity. In the example above, the closing ad now reaches launch, finds the flag set, logs that the game is already started, and returns. There is no second activity, no second login post and no second network loop.

The network check needs its own once-only guard. Without it, a launch whose gotoGame failed on a missing class would leave the started flag clear. The next launch would then schedule a second loop. A separate AtomicBoolean around the 5000 ms post makes sure only the first launch that reaches that point schedules it. The body of the posted check, with its not_net_can_play default of 1 for the two promo channels, stays as it is. I update the comment that currently promises one check per launch.

For the watchdog, I make the topon branch call launch instead of gotoGame. It also skips its branch when the game has already been started. That way its "topon timeout goto game" event is not sent for a start that will not happen. Going through launch means the watchdog now sets PREF_IS_GOTO_GAME and isGOEnd. It schedules the network check and applies the class-name fallback, like every other route. The login gate inside launch does not change anything here, because the gated channel already returns early from checkIsInSplash.

For checkLogin, a third AtomicBoolean marks a pending retry. The first route that fails the gate schedules the 1000 ms retry. Later routes log and rely on it. The retry clears the mark before calling launch, so a still-failing gate schedules the next retry as before. The checkLoginNum bound and the one-time login through isFirstLogin are left exactly as they are. When login finishes, the retry's launch hands off. Any later retry then stops at the started check.

I also set the flag on the first resume of the game activity, next to clearing enterGameFirst. The feed splash and the ad-network splash activity reach the game without this class starting it. Once the game activity is actually up, no late route in this class should start it again. I considered reusing isGOEnd instead of a new flag. But the feed and ad-network routes set isGOEnd before the game exists, and those helpers probably enter the game through gotoGame later. Blocking gotoGame on isGOEnd would therefore stop them from ever reaching the game. isGOEnd keeps its narrower job of silencing checkIsGoEnd.

The new flags are static final AtomicBoolean fields, like mAdLoading. The test support in the program lists this class among those whose static state it manages between tests. It probably handles these fields the same way it handles mAdLoading, but that still has to be checked. If it resets only non-final fields, the new flags need adding there.

A test should pin down several things. Calling launch twice, with the second call coming after gotoGame succeeded, starts exactly one activity and schedules exactly one network check. gotoGame called directly after a successful start still sends its event with isFirstGotoGame=false, but starts nothing. A missing game class clears the flag, so a following launch tries again. Two launch calls during pending login leave only one retry posted. The topon watchdog path sets PREF_IS_GOTO_GAME and isGOEnd.

@@ -5,7 +5,8 @@
  * runs loadSplashAd. Every ad outcome, the adTimeOut fallback in checkIsGoEnd and the no-ad paths
  * lead to launch, which waits on login, schedules the recurring network check and hands off to
  * gotoGame. All state is static and shared across these steps, and isGOEnd and enterGameFirst
- * record that the hand-off has happened.
+ * record that the hand-off has happened. The game is started at most once: late ad callbacks,
+ * the fallbacks and the login retry all find the hand-off done and stop there.
  */
 package com.gallavik.internal;
 
@@ -115,6 +116,23 @@
     private static String netCheckActivityName = "xxx";
     private static boolean isFirstGotoGame = true;
 
+    /**
+     * Set by gotoGame when it commits to starting the game activity, and by the first resume of
+     * the game activity. It is cleared again only when the start itself fails. Every later launch
+     * or gotoGame call sees it and stops, so the game activity and its login are started once.
+     */
+    private static final AtomicBoolean mGameStarted = new AtomicBoolean(false);
+    /**
+     * True once launch has scheduled the recurring network check; later launches skip it so a
+     * single checkNetAlways chain runs.
+     */
+    private static final AtomicBoolean mNetCheckScheduled = new AtomicBoolean(false);
+    /**
+     * True while a checkLogin retry of launch is pending, so several routes waiting on login
+     * share one retry instead of each starting its own chain.
+     */
+    private static final AtomicBoolean mLoginRetryPending = new AtomicBoolean(false);
+
     public static void onActivityResumed(Activity activity) {
         String launcherActivityName = "com.gallavik.ui.SplashActivity";
         String nowActivityName = activity.getClass().getName();
@@ -145,6 +163,8 @@
         // iTime 1 and 2100 ms; with no recorded splash, iTime is 0.
         if (isGameActivity && enterGameFirst) {
             enterGameFirst = false;
+            // However the game activity was reached, nothing here may start it again.
+            mGameStarted.set(true);
             GameActivityFirstTime = System.currentTimeMillis();
             int iTime = SplashActivityFirstTime == 0 ? 0 : (int) ((GameActivityFirstTime - SplashActivityFirstTime) / 1000);
             int dTime = iTime > 2 ? 1 : 2100;
@@ -163,7 +183,7 @@
      * the privacy callback has run and the counter is below 60, giving at most 31 passes. If
      * isHavePrivacy is false when it is called, the chain ends without rescheduling. With
      * adTimeOut at 12000 the threshold is 12 + 1 = 13, so the pass that reaches 14 (the eighth,
-     * about 14 s in) may force gotoGame, but only for the ad channel checked below.
+     * about 14 s in) may force launch, but only for the ad channel checked below.
      */
     private static void checkIsInSplash(Activity activity) {
         if (enterGameFirst && checkIsInSplashNum < 60 && isHavePrivacy) {
@@ -182,9 +202,11 @@
                 if (!timeoutGotoGame) {
                     timeoutGotoGame = true;
                     if (AppUtils.isThisAdChannel("topon")) {
-                        if (enterGameFirst && !SplashActivity.SPLASH_ACTIVITY_IS_GAMEOVER) {
+                        if (enterGameFirst && !mGameStarted.get() && !SplashActivity.SPLASH_ACTIVITY_IS_GAMEOVER) {
                             XlabHelper.onEventCustom("SDK_ENTER_MSG", "AD_PARA_MSG", "topon timeout goto game," + checkIsInSplashNum);
-                            gotoGame(activity, AppUtils.getUnityActivityName());
+                            // Go through launch like every other route, so the game is started
+                            // once and the usual hand-off bookkeeping happens.
+                            launch(activity);
                         }
                     }
                 }
@@ -486,7 +508,8 @@
     /**
      * For channels containing that value, launch is held until Constants.PREF_IS_LOGIN_END is set.
      * Login is started once through isFirstLogin, and launch is retried every 1000 ms while
-     * checkLoginNum does not exceed checkLoginMax. Every other channel passes straight through.
+     * checkLoginNum does not exceed checkLoginMax. Only one retry is pending at a time, however
+     * many routes are waiting on login. Every other channel passes straight through.
      */
     private static boolean checkLogin(Activity activity) {
         if (Config.CHANNEL.contains("vivo")) {
@@ -500,11 +523,17 @@
                         PromoSDK.login(activity, null);
                     }
                 }, 5);
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    if (checkLoginNum <= checkLoginMax) {
-                        launch(activity);
-                    }
-                }, 1000);
+                // The first route to arrive schedules the retry; the others rely on it.
+                if (mLoginRetryPending.compareAndSet(false, true)) {
+                    ThreadUtils.runOnUiThreadDelayed(() -> {
+                        mLoginRetryPending.set(false);
+                        if (checkLoginNum <= checkLoginMax) {
+                            launch(activity);
+                        }
+                    }, 1000);
+                } else {
+                    LogUtils.d(TAG + "login retry is pending");
+                }
                 return false;
             }
         }
@@ -512,11 +541,17 @@
     }
 
     /**
-     * Several paths call this. The login gate returns first, and a finished or destroyed activity
-     * is swapped for the stored splash activity unless that activity is missing or flagged
-     * game-over.
+     * Several paths call this, often more than one during the same start-up. Once the game has
+     * been started every call returns at once, before the login gate. Otherwise the login gate
+     * returns first, and a finished or destroyed activity is swapped for the stored splash
+     * activity unless that activity is missing or flagged game-over.
      */
     public static void launch(Activity activity) {
+
+        if (mGameStarted.get()) {
+            LogUtils.d(TAG + "Launch.game is already started");
+            return;
+        }
 
         if (!checkLogin(activity)) {
             LogUtils.d(TAG + "等待登录完成后 进入游戏");
@@ -536,21 +571,26 @@
 
         // Five seconds after entering the game, the recurring network check starts unless
         // not_net_can_play is non-zero. That preference defaults to 1 for two promo channels and 0
-        // for all others. Each launch that gets this far schedules its own check.
-        ThreadUtils.runOnUiThreadDelayed(()->{
-            int isCheckNet = 0;
-            if (AppUtils.getPromoChannel().equals("xiaomi") ||
-                    AppUtils.getPromoChannel().equals("vivo")) {
-                isCheckNet = 1;
-            }
-            isCheckNet = SPUtils.getInt("not_net_can_play", isCheckNet);
-            if (isCheckNet == 0) {
-                LogUtils.d(TAG + "checkNetAlways");
-                checkNetAlways();
-            } else {
-                LogUtils.d(TAG + "notCheckNetAlways");
-            }
-        },5000);
+        // for all others. Only the first launch that gets this far schedules the check, so a
+        // single checkNetAlways chain runs.
+        if (mNetCheckScheduled.compareAndSet(false, true)) {
+            ThreadUtils.runOnUiThreadDelayed(()->{
+                int isCheckNet = 0;
+                if (AppUtils.getPromoChannel().equals("xiaomi") ||
+                        AppUtils.getPromoChannel().equals("vivo")) {
+                    isCheckNet = 1;
+                }
+                isCheckNet = SPUtils.getInt("not_net_can_play", isCheckNet);
+                if (isCheckNet == 0) {
+                    LogUtils.d(TAG + "checkNetAlways");
+                    checkNetAlways();
+                } else {
+                    LogUtils.d(TAG + "notCheckNetAlways");
+                }
+            },5000);
+        } else {
+            LogUtils.d(TAG + "checkNetAlways is already scheduled");
+        }
 
         Constants.PREF_IS_GOTO_GAME = true;
         LogUtils.d(TAG + "Launch.goto " + AppUtils.getUnityActivityName());
@@ -650,17 +690,24 @@
 
     /**
      * Reports the hand-off with the source activity and isFirstGotoGame, which is cleared right
-     * after so later calls report false. When APP_LOGIN_TYPE is 0, login is posted 1500 ms later.
-     * The target class is loaded by name; a missing class is reported and leaves the current
-     * activity open, and otherwise the current activity is finished after startActivity.
+     * after so later calls report false. Only the first call goes further; once the game has been
+     * started, later calls stop after the report. When APP_LOGIN_TYPE is 0, login is posted
+     * 1500 ms later. The target class is loaded by name; a missing class is reported, leaves the
+     * current activity open and lets a later call try again, and otherwise the current activity
+     * is finished after startActivity.
      */
     public static void gotoGame(Activity activity, String className) {
+        boolean activityStarted = false;
         try {
             String activityName = activity.getClass().getName();
             LogUtils.d(TAG + "gotoGame,activity is " + activityName);
             LogUtils.d(TAG + "gotoGame,className is " + className+",isFirstGotoGame="+isFirstGotoGame);
             XlabHelper.onEventCustom("SDK_ENTER_MSG", "AD_PARA_MSG", "gotoGame:" + className+",splash:"+activityName+",isFirstGotoGame="+isFirstGotoGame);
             isFirstGotoGame = false;
+            if (!mGameStarted.compareAndSet(false, true)) {
+                LogUtils.d(TAG + "gotoGame,game is already started");
+                return;
+            }
             TimeUtils.setFirstOpenTime();
             if (Constants.APP_LOGIN_TYPE == 0) {
                 ThreadUtils.runOnUiThreadDelayed(() -> {
@@ -668,11 +715,20 @@
                 }, 1500);
             }
             activity.startActivity(new Intent(activity, Class.forName(className)));
+            activityStarted = true;
             backstageControlMean.ControlMean("show_text_but","",SPUtils.getInt("show_text_but"));
             activity.finish();
         } catch (ClassNotFoundException e) {
+            // Nothing was started, so a later route may still try.
+            mGameStarted.set(false);
             XlabHelper.onEventCustom("SDK_ENTER_MSG", "AD_PARA_MSG", "gotoGame,error="+e.getMessage());
             LogUtils.e(TAG + "gotoGame error,e=" + e);
+        } catch (RuntimeException e) {
+            // A start that failed must not block later routes; the exception still propagates.
+            if (!activityStarted) {
+                mGameStarted.set(false);
+            }
+            throw e;
         }
     }
 
